The logging class states the same rules several times over. junk and info each carry their own copy of the level and module filter, the flush follows every call by hand, the line is built by wrapping and unwrapping a string up to three times, and the default and bus streams are written by two parallel blocks. The level clamp is a nested if/else around bare numbers. Please simplify this so each rule is stated once and cannot drift. Output text, filtering, flushing, stack traces and the public interface must stay as they are.

The class does a small job, but the code that does it repeats itself in ways that make a change risky. junk and info have identical bodies apart from the level constant and the label: compare the global level, consult activeModules_, call logMessage, flush defStream_. If someone adjusts the module rule in one of them and forgets the other, the two levels quietly start to disagree about what a switched-on module means.

The second repetition is inside logMessage. It starts with an empty string, and each optional part wraps the current value in a new StringBuffer through String.valueOf, appends, and turns it back into a string. With both the timestamp and the host/app pair enabled, that happens three times for one line. The cost is minor; the real trouble is that the layout of the line, which is a simple sequence, is hard to read off the code.

The third is the output itself. The default stream gets a println and, if stackTrace is true, a printed Throwable; the bus stream gets exactly the same pair of steps later on. The only real difference between them is the decision whether the bus is written at all, which depends on prohibitBus_, panic and busStream_. I want that decision to stand out, and the writing to be shared.

setLogLevel belongs to the same clean-up. It clamps its argument with a nested if/else in which the lower bound is a literal 0 and the upper bound is warnLevel. A single Math.max over Math.min with junkLevel and warnLevel says the same thing. The comment above it gives two cases, and both hold: for -5 the present code takes the first branch and stores 0, while the new expression takes the minimum of -5 and 2, then the maximum of 0 and -5, and stores 0. For 7 both give 2.

For the filter I introduce one private method that takes the threshold, the label and the message. It keeps the comparison exactly as it is now, returning when logLevel_ is greater than the threshold. With logLevel_ at 2, junk compares 2 with 0 and returns without output, today and afterwards. With logLevel_ at 0 and no module table, 0 is not greater than 0, the null test passes, and the line is emitted in both versions.

I consider phrasing the filter through the public level queries on the class, since LOCALBUS and TCP already call isInfoLevel and isJunkLevel to guard their own work. I decide against it. LogBuffer reads Log.logLevel_ directly, so the field is open to other classes and could probably be assigned without going through the clamp. Keeping the plain greater-than test means even an odd value such as -1 is treated by junk and info just as it is now.

The module test also keeps its shape. A null activeModules_ means no module filter, while a table that exists but is empty blocks everything that goes through the filter. That distinction is easy to lose if the condition is rewritten as a check for emptiness, so I carry the expression over unchanged and put the meaning in the comment of the shared method, where the next reader will need it.

Flushing is the next question. The obvious place to remove the repeated flush calls would be the end of logMessage, but that method does not flush today, and it is protected, so a subclass or another output method may rely on calling it without that effect. I therefore put the logMessage call and the flush together in a small private method used by warn and by the filtered path. logMessage itself still leaves the stream unflushed.

panic is the one flushing method I deliberately leave calling logMessage directly. It passes true for stackTrace, so the printed trace shows every frame between the Throwable and the caller. Routing panic through a helper would put an extra frame into every trace, which is a visible change in output. A short comment there explains why it does not follow the others, since otherwise it looks like an oversight that somebody will later tidy up.

The same concern decides where the Throwable is created. If the shared write method constructed it, the top frame would be that method and no longer logMessage. So logMessage creates it once, when stackTrace is true, and hands it to the write method, which prints it if it is not null. MessageEvent and Stack call panic, and for them the trace still begins at logMessage, followed by panic and then their own method. Only the line numbers inside this class can shift. The two streams now receive the same trace object, so those numbers agree between them.

Line building moves into a private method with one StringBuffer. Take a module named Stack, the message x, timestamps off and the host/app pair on, with host h and application a. The present code goes from the empty string to "h/a: " and then to "h/a: WARN : [Stack] x". The new code appends the same pieces to a single buffer and returns "h/a: WARN : [Stack] x". With both flags off, each gives "WARN : [Stack] x". A null message is appended as the text null in both.

I keep StringBuffer because the surrounding code already uses it, and nothing here calls for another class. The format method is called from inside logMessage, so it still runs while that synchronized method holds the instance monitor, and getTimeStamp is still invoked as an overridable method at the same point, before anything is written. A subclass that replaces logMessage or getTimeStamp is still reached, because the helpers are private and call those methods in the ordinary way.

The bus rules are unchanged. The default stream is written first, then an instance with prohibitBus_ set returns unless panic is true, and then the bus is written if busStream_ is not null. For an ordinary warning from such an instance, the default stream gets the line and the bus gets nothing; for a panic, both get the line and the trace. I keep the existing comment beside the early return because it still describes what happens.

Tests should replace both streams with PrintWriters over StringWriters and pin down the text. I would check junk and info at each level with no module table, with the module present and with it absent; warn at the highest level; the four combinations of the timestamp and host/app flags; and a panic from a prohibitBus instance on both streams, with the first two frames being logMessage and panic. setLogLevel deserves -5, 0, 2 and 7. Since the statics are shared, each test has to restore them afterwards.

@@ -85,13 +85,7 @@
 */
 public static void setLogLevel(int level) {
     // Clamps out-of-range values: for example, -5 becomes 0 (junk) and 7 becomes 2 (warn).
-    if (level < 0)
-        logLevel_ = 0;
-    else
-        if (level > warnLevel)
-            logLevel_ = warnLevel;
-        else
-            logLevel_ = level;
+    logLevel_ = Math.max(junkLevel, Math.min(level, warnLevel));
 }
 
 /**
@@ -195,10 +189,7 @@
 public void junk(String msg) {
     // Emitted only when the global level is 0. With the default warn level (2), this returns at
     // once.
-    if (logLevel_ > junkLevel) return;
-    if ((activeModules_ != null) && !activeModules_.containsKey(module_)) return;
-    logMessage("JUNK ", msg, false, false);
-    defStream_.flush();
+    logFiltered(junkLevel, "JUNK ", msg);
 }
 
 /**
@@ -206,10 +197,7 @@
 * @param msg 出力メッセージ
 */
 public void info(String msg) {
-    if (logLevel_ > infoLevel) return;
-    if ((activeModules_ != null) && !activeModules_.containsKey(module_)) return;
-    logMessage("INFO ", msg, false, false);
-    defStream_.flush();
+    logFiltered(infoLevel, "INFO ", msg);
 }
 
 /**
@@ -218,8 +206,7 @@
 */
 public void warn(String msg) {
     // Warnings skip both the level and module checks, so they appear at every level.
-    logMessage("WARN ", msg, false, false);
-    defStream_.flush();
+    logAndFlush("WARN ", msg);
 }
 
 /**
@@ -229,6 +216,8 @@
 public void panic(String msg) {
     // Passes stackTrace and panic as true. The call site's stack is printed, and the line reaches
     // the bus stream even for a prohibitBus instance.
+    // Calls logMessage directly: a helper in between would show up as an extra frame in the
+    // printed trace.
     logMessage("PANIC", msg, true, true);
     defStream_.flush();
 }
@@ -270,26 +259,59 @@
 * ログメッセージのフォーマット.
 */
 protected synchronized void logMessage(String level, String msg, boolean stackTrace, boolean panic) {
-    // Builds the line as an optional timestamp, an optional host/app pair, then level and module,
-    // for example "<time>: host/app: WARN : [Maco] msg".
-    String logMsg = "";
-    if (timeStamps_)
-        logMsg = new StringBuffer(String.valueOf(logMsg)).append(getTimeStamp()).append(": ").toString();
-    if (appIDs_)
-        logMsg = new StringBuffer(String.valueOf(logMsg)).append(hostName_).append("/").append(appName_).append(": ").toString();
-    logMsg = new StringBuffer(String.valueOf(logMsg)).append(level).append(": [").append(module_).append("] ").append(msg).toString();
-    defStream_.println(logMsg);
-    if (stackTrace)
-        (new Throwable("")).printStackTrace(defStream_);
+    String logMsg = formatLine(level, msg);
+    // Created here and not in writeLine, so that the printed trace starts at this method.
+    Throwable trace = stackTrace ? new Throwable("") : null;
+    writeLine(defStream_, logMsg, trace);
     // prohibitBus only suppresses the bus copy; the line on the default stream above has already
     // been written.
     if (prohibitBus_ && !panic)
         return;
-    if (busStream_ != null) {
-        busStream_.println(logMsg);
-        if (stackTrace)
-            (new Throwable("")).printStackTrace(busStream_);
-    }
+    if (busStream_ != null)
+        writeLine(busStream_, logMsg, trace);
+}
+
+/**
+ * The filter shared by junk and info. The line is dropped when the global level is above the given
+ * one, or when a module table exists and does not contain this module. A null table means that
+ * there is no module filter.
+ */
+private void logFiltered(int level, String label, String msg) {
+    if (logLevel_ > level) return;
+    if ((activeModules_ != null) && !activeModules_.containsKey(module_)) return;
+    logAndFlush(label, msg);
+}
+
+/**
+ * Writes a line without a stack trace and flushes the default stream. logMessage itself does not
+ * flush.
+ */
+private void logAndFlush(String label, String msg) {
+    logMessage(label, msg, false, false);
+    defStream_.flush();
+}
+
+/**
+ * Builds the line as an optional timestamp, an optional host/app pair, then level and module,
+ * for example "<time>: host/app: WARN : [Maco] msg".
+ */
+private String formatLine(String level, String msg) {
+    StringBuffer line = new StringBuffer();
+    if (timeStamps_)
+        line.append(getTimeStamp()).append(": ");
+    if (appIDs_)
+        line.append(hostName_).append("/").append(appName_).append(": ");
+    line.append(level).append(": [").append(module_).append("] ").append(msg);
+    return line.toString();
+}
+
+/**
+ * Writes one line to the given stream, followed by the stack trace unless trace is null.
+ */
+private static void writeLine(PrintWriter out, String logMsg, Throwable trace) {
+    out.println(logMsg);
+    if (trace != null)
+        trace.printStackTrace(out);
 }
 
 /**
